Third-party sign-in can send the server a mix of two attempts. QQ, Weibo and WeChat all write their open id, profile details and provider code into the same place, and the login request reads whatever is there when it runs. If someone taps WeChat, then Weibo, and the WeChat result arrives late, it goes out labelled as Weibo. A slow Weibo profile lookup can likewise pick up another provider's id. Each sign-in should send only the data its own authorization produced, under its own provider code. Requests for an undisturbed sign-in must stay exactly as they are.

The three provider paths share six fields: loginType, openId, nickname, gender, avatarUrl and thirdLoginUrl. Each path fills them as its data comes in, and ThirdLoginTask passes them to thirdLogin when fetchThirdLogin runs. Nothing ties the values to the attempt that produced them. The comment over the fields says as much: the task reads whatever the last path wrote.

The provider code is the weakest part, because it is written at a different moment from everything else. The click cases set loginType to 3, 2 or 1 before authorization starts, while the ids and profile values arrive much later in callbacks. WeChat has the widest gap, since its result comes back as a broadcast handled in onReceive, and that branch never touches loginType at all.

Take a concrete run. The user taps WeChat, so loginType becomes 3, then opens the sheet again and taps Weibo, so it becomes 2. Now the WeChat broadcast arrives with openid "wxA". The present lines store "wxA" along with the WeChat nickname and picture, then start a task that sends the code "2". The server is told that a WeChat id belongs to Weibo. With the values held per attempt, the same broadcast sends "wxA" with "3", whatever was tapped in between.

The Weibo path has a second form of the problem, because its profile lookup runs on a plain thread and reads the openId field from there. Suppose Weibo returns uid "100" and a WeChat result writes "wxA" while the lookup is under way. When the lookup returns, the thread hashes the fixed prefix plus the current openId, so it hashes "wxA" rather than "100", and sends that with the Weibo nickname. It also overwrites the field that the WeChat task may still be about to read. If uid and token reach the lookup as final arguments, the hash is always taken over "100".

The cause is therefore shared mutable state, and not a missing check in any single callback. I want one immutable object per attempt that holds the code, the id, the profile values and the lookup URL. ThirdLoginTask takes it in its constructor and reads nothing else about the account. Once the task exists, no later tap or callback can alter what it sends.

A lighter option is to set loginType again in each callback, next to the other assignments. That cures the first example, but the Weibo thread and the task would still read fields that another path can rewrite. Clearing the fields on each tap is no better, since a late result simply fills them again. Another option is to drop any result whose provider differs from the last tap, but that discards an authorization the user really completed, and I see no reason to refuse it.

I call the holder ThirdLoginInfo and give it one factory method for each provider. The differences between providers are real and worth keeping side by side: QQ compares the gender text with the localized male string, Weibo maps "m" in any case to "1" and hashes the uid, and WeChat passes its sex value through untouched. Each factory also fixes its own provider code, so a caller has no way to pair a profile with the wrong number. The constructor is private for the same reason.

The holder is a static nested class, so it keeps no reference to the screen. That means the QQ factory cannot call getString, and the caller passes the male text in. It still declares JSONException, so a profile without one of its keys lands in the existing catch and no login starts, just as today. I keep the keys in their present order of picture, nickname, gender.

The Weibo callback is nested deeply enough that its dependence on fields is hard to spot. I move the lookup into a method of its own that takes the uid and the access token. Its threading stays the same: network work on a plain thread, then phoneEdit.post for both the failure toast and the start of the task. The profile URL is built from the raw uid, as before, and only the id sent to the server is hashed.

For QQ the listener stays where it is. The openid becomes a final local that is assigned inside the try, which the compiler accepts because the catch returns. The inner user-info listener captures that local together with the profile URL, so two QQ attempts in a row keep their own pairs. The isFinishing check still comes before anything is parsed.

In onReceive the order of steps matters. A phone login in progress makes the method return before it reads WXEntryActivity.authUrl, and I leave that alone, so the static value is not consumed by a result that gets dropped. When the result is used, the URL is read into a local and the static is cleared at once, exactly as the present lines do. There is a small gain as well: a freshly created screen that receives the broadcast without a tap of its own has loginType 0 and would send "0", whereas the WeChat factory always gives "3".

I do not change which logins may overlap. The QQ and Weibo paths still test loginTask just before starting, and third-party tasks are still not stored in it. Two third-party requests can therefore be in flight together, as they can now, but each will describe a single account. Whether one should block the other is a separate question of behaviour, and I would rather not settle it here.

For an undisturbed attempt the request has to be identical, because the server probably keys accounts on these values. A Weibo user with uid "100" and gender "M" sends code "2", the same hash over the same prefix and uid, and gender "1", both today and afterwards. The empty string argument in thirdLogin and the conversion of the code to text also stay. Nothing outside the class is affected, since the six fields are private; LoginActivity_Binder binds an instance of the screen, and SignActivity refers to it by class.

Tests should pin the factories first: QQ with the male text and with any other text, QQ with a missing key, Weibo with "m", "M" and "f", and WeChat with its sex value unchanged, each checked for its provider code. The case that captures the fault is the interleaving: tap WeChat, tap Weibo, deliver the WeChat broadcast, and expect "3" with the WeChat id. A second one should hold the Weibo lookup open, deliver a WeChat result, release the lookup, and expect the hash of the original uid. The comments that speak of shared fields have to change along with this, as they would otherwise describe something that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen: phone-and-password login, plus QQ, Weibo and WeChat sign-in offered from
  * a bottom sheet. Each third-party path first gathers an open id, nickname, gender, avatar URL and
- * a profile-lookup URL into shared fields, and then starts a ThirdLoginTask that sends them to the
- * server. The phone path runs a LoginTask instead. Both tasks end in onLoginSuccess, which starts
+ * a profile-lookup URL into a ThirdLoginInfo of its own, and then starts a ThirdLoginTask that sends
+ * it to the server. The phone path runs a LoginTask instead. Both tasks end in onLoginSuccess, which starts
  * services and posts a login event. It then either restarts the main screen after a forced logout
  * or reports the account change and closes. onCreate binds the intent extras first, then reads the
  * flags, then builds the views that depend on them.
@@ -127,18 +127,6 @@
      */
     private boolean isRelogin;//是否重新登录
 
-    // 登录需要的信息
-    private int loginType;// 1QQ 2微博 3微信
-    /**
-     * openId through thirdLoginUrl are shared by the QQ, Weibo and WeChat paths, and
-     * ThirdLoginTask reads whatever the last path wrote.
-     */
-    private String openId;
-    private String nickname;
-    private String gender;
-    private String avatarUrl;
-    private String thirdLoginUrl;// 第三方授权登录地址 登录时传给服务器
-
     private BottomSheet otherLoginSheet;
 
     private TextView lastLoginTypeView;//显示上次登录方式
@@ -168,62 +156,8 @@
                 ToastUtils2.show(activity, R.string.intl_empower_failed);
             } else {
                 ToastUtils2.show(activity, R.string.intl_empower_succeed);
-                openId = values.getString("uid");
-                final String accessToken = values
-                        .getString("access_token");
-                // 获取用户信息
-                thirdLoginUrl = "https://api.weibo.com/2/users/show.json?uid=" + openId + "&access_token="
-                        + accessToken;
-                // The profile lookup is network work, so it runs on a plain thread; toasts and
-                // AsyncTask.execute must happen on the main thread, which is why results go
-                // through phoneEdit.post.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        WeiboUserInfo weiboUserInfo = null;
-                        try {
-                            weiboUserInfo = NetInterface.getInstance()
-                                    .getWeiboUserInfo(openId, accessToken);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Both a thrown lookup and a null result end here with only a toast, so no
-                        // login is attempted.
-                        if (weiboUserInfo == null) {
-                            phoneEdit.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ToastUtils2.show(activity,
-                                            R.string.intl_getmessage_failed);
-                                }
-                            });
-
-                        } else {
-                            // openId is replaced only after the lookup: the server receives the
-                            // MD5 of a fixed prefix plus the uid, while thirdLoginUrl keeps the
-                            // raw uid.
-                            openId = Md5Hasher.hash("YOUR_WEIBO_UID_SALT" + openId);
-                            nickname = weiboUserInfo.screen_name;
-                            avatarUrl = weiboUserInfo.profile_image_url;
-                            // "m" in any case maps to "1"; every other value maps to "2".
-                            gender = weiboUserInfo.gender
-                                    .equalsIgnoreCase("m") ? "1" : "2";
-                            phoneEdit.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Skips starting if a phone login is still running.
-                                    if (TaskUtils.isNotRunning(loginTask)) {
-                                        new ThirdLoginTask(activity).execute();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                fetchWeiboProfile(values.getString("uid"),
+                        values.getString("access_token"));
             }
         }
 
@@ -427,16 +361,12 @@
                     return;
                 }
                 action = "login_weixin";
-                // Set before authorization starts because ThirdLoginTask reads it only later, when
-                // the profile data has arrived.
-                loginType = 3;
                 // The WeChat result comes back later as the broadcast handled in onReceive.
                 weChatHelper.sendAuthRequest();
                 break;
             case R.id.layout_weibo:
                 otherLoginSheet.dismiss();
                 action = "login_weibo";
-                loginType = 2;
                 weiboAuth.authorize(weiboAuthListener);
                 break;
             case R.id.layout_qq:
@@ -447,7 +377,6 @@
                     return;
                 }
                 action = "login_qq";
-                loginType = 1;
                 qqLogin();
                 break;
             case R.id.tv_cancel:
@@ -484,6 +413,7 @@
         public void onComplete(Object response) {
             ToastUtils2.show(activity.getApplicationContext(),
                     R.string.intl_empower_succeed);
+            final String openId;
             try {
                 // A response without openid aborts silently, after the success toast has already
                 // shown.
@@ -496,7 +426,7 @@
             UserInfo userInfo = new UserInfo(getApplicationContext(), qqToken);
             // Built from the token's app id, access token and openid; this is the URL passed to
             // the server with the login.
-            thirdLoginUrl = "https://graph.qq.com/user/get_user_info?oauth_consumer_key=" + qqToken.getAppId()
+            final String profileUrl = "https://graph.qq.com/user/get_user_info?oauth_consumer_key=" + qqToken.getAppId()
                     + "&access_token=" + qqToken.getAccessToken()
                     + "&openid=" + qqToken.getOpenId()
                     + "&format=json";
@@ -511,16 +441,11 @@
 
                     JSONObject json = (JSONObject) response;
                     try {
-                        avatarUrl = json.getString("figureurl_qq_2");
-                        nickname = json.getString("nickname");
-                        // Gender is compared with the localized male string resource; any other
-                        // value maps to "2".
-                        gender = json.getString("gender").equals(
-                                getString(R.string.intl_man)) ? "1" : "2";
-                        // A missing profile key throws JSONException before this point, so no
-                        // login starts.
+                        // A missing profile key throws JSONException here, so no login starts.
+                        ThirdLoginInfo info = ThirdLoginInfo.fromQq(openId, json, profileUrl,
+                                getString(R.string.intl_man));
                         if (TaskUtils.isNotRunning(loginTask)) {
-                            new ThirdLoginTask(activity).execute();
+                            new ThirdLoginTask(activity, info).execute();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -599,19 +524,131 @@
         }
     }
 
+    /**
+     * Looks up the Weibo profile for one authorization and then starts its login. The uid and
+     * token come in as arguments, so another sign-in cannot change them while the lookup runs.
+     */
+    private void fetchWeiboProfile(final String uid, final String accessToken) {
+        // 获取用户信息
+        final String profileUrl = "https://api.weibo.com/2/users/show.json?uid=" + uid + "&access_token="
+                + accessToken;
+        // The profile lookup is network work, so it runs on a plain thread; toasts and
+        // AsyncTask.execute must happen on the main thread, which is why results go
+        // through phoneEdit.post.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                WeiboUserInfo weiboUserInfo = null;
+                try {
+                    weiboUserInfo = NetInterface.getInstance()
+                            .getWeiboUserInfo(uid, accessToken);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Both a thrown lookup and a null result end here with only a toast, so no
+                // login is attempted.
+                if (weiboUserInfo == null) {
+                    phoneEdit.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ToastUtils2.show(activity,
+                                    R.string.intl_getmessage_failed);
+                        }
+                    });
+                } else {
+                    final ThirdLoginInfo info = ThirdLoginInfo.fromWeibo(uid, weiboUserInfo,
+                            profileUrl);
+                    phoneEdit.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Skips starting if a phone login is still running.
+                            if (TaskUtils.isNotRunning(loginTask)) {
+                                new ThirdLoginTask(activity, info).execute();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 第三方登录需要的信息
+     * Holds what one third-party sign-in sends to the server. It never changes once built, so
+     * overlapping sign-ins cannot mix their data; each factory sets its own provider code.
+     */
+    private static class ThirdLoginInfo {
+
+        static final int TYPE_QQ = 1;
+        static final int TYPE_WEIBO = 2;
+        static final int TYPE_WECHAT = 3;
+
+        final int loginType;// 1QQ 2微博 3微信
+        final String openId;
+        final String nickname;
+        final String gender;
+        final String avatarUrl;
+        final String thirdLoginUrl;// 第三方授权登录地址 登录时传给服务器
+
+        private ThirdLoginInfo(int loginType, String openId, String nickname, String gender,
+                               String avatarUrl, String thirdLoginUrl) {
+            this.loginType = loginType;
+            this.openId = openId;
+            this.nickname = nickname;
+            this.gender = gender;
+            this.avatarUrl = avatarUrl;
+            this.thirdLoginUrl = thirdLoginUrl;
+        }
+
+        /**
+         * Throws JSONException when the profile lacks one of the keys read here.
+         */
+        static ThirdLoginInfo fromQq(String openId, JSONObject profile, String profileUrl,
+                                     String maleText) throws JSONException {
+            String avatarUrl = profile.getString("figureurl_qq_2");
+            String nickname = profile.getString("nickname");
+            // Gender is compared with the localized male text; any other value maps to "2".
+            String gender = profile.getString("gender").equals(maleText) ? "1" : "2";
+            return new ThirdLoginInfo(TYPE_QQ, openId, nickname, gender, avatarUrl, profileUrl);
+        }
+
+        static ThirdLoginInfo fromWeibo(String uid, WeiboUserInfo profile, String profileUrl) {
+            // The server receives the MD5 of a fixed prefix plus the uid, while profileUrl keeps
+            // the raw uid.
+            String openId = Md5Hasher.hash("YOUR_WEIBO_UID_SALT" + uid);
+            // "m" in any case maps to "1"; every other value maps to "2".
+            String gender = profile.gender.equalsIgnoreCase("m") ? "1" : "2";
+            return new ThirdLoginInfo(TYPE_WEIBO, openId, profile.screen_name, gender,
+                    profile.profile_image_url, profileUrl);
+        }
+
+        static ThirdLoginInfo fromWeChat(WeChatUserInfo profile, String profileUrl) {
+            // The WeChat sex value is passed through unchanged, unlike the QQ and Weibo mappings.
+            return new ThirdLoginInfo(TYPE_WECHAT, profile.openid, profile.nickname, profile.sex,
+                    profile.headimgurl, profileUrl);
+        }
+    }
+
     private class ThirdLoginTask extends ProgressTask {
 
-        public ThirdLoginTask(Context context) {
+        private final ThirdLoginInfo loginInfo;
+
+        public ThirdLoginTask(Context context, ThirdLoginInfo loginInfo) {
             super(context);
             this.setProgressDialog(R.string.intl_logining_too);
+            this.loginInfo = loginInfo;
         }
 
         protected User fetchThirdLogin() throws Exception {
-            // Sends the shared third-party fields; loginType is turned into a string by
-            // concatenation, e.g. 3 becomes "3".
-            return NetInterface.getInstance().thirdLogin(activity, openId,
-                    loginType + "", nickname, avatarUrl, gender, "",
-                    thirdLoginUrl);
+            // Sends only the data this task was created with; loginType is turned into a string
+            // by concatenation, e.g. 3 becomes "3".
+            return NetInterface.getInstance().thirdLogin(activity, loginInfo.openId,
+                    loginInfo.loginType + "", loginInfo.nickname, loginInfo.avatarUrl,
+                    loginInfo.gender, "", loginInfo.thirdLoginUrl);
         }
 
         @Override
@@ -710,17 +747,12 @@
                 return;
             }
 
-            openId = userInfo.openid;
-            nickname = userInfo.nickname;
-            // The WeChat sex value is passed through unchanged, unlike the QQ and Weibo mappings.
-            gender = userInfo.sex;
-            avatarUrl = userInfo.headimgurl;
             // Taken from WXEntryActivity's static field and cleared at once, so a later login
             // cannot reuse the same URL.
-            thirdLoginUrl = WXEntryActivity.authUrl;
+            String profileUrl = WXEntryActivity.authUrl;
             WXEntryActivity.authUrl = null;
 
-            new ThirdLoginTask(activity).execute();
+            new ThirdLoginTask(activity, ThirdLoginInfo.fromWeChat(userInfo, profileUrl)).execute();
         } else if (intent.getAction().equals(
                 "com.prilavex.child.peiyin.intent.action.CANCEL_WECHAT_AUTHOR")) {
             // 暂时不知道怎么处理
